The colour and sound dropdowns on the alert edit screen can only be used with the mouse, and the open list gives no hint of which entry is currently chosen. It always opens scrolled to the top, so a choice further down, such as Black or Villager, is hidden until the user scrolls to it.

When a list is open, its current choice should be marked and scrolled into view. The arrow keys should move the choice, and Enter or Escape should close the list. Escape should not leave the screen while a list is open, and Enter on the sound list should preview the sound.

Today the two dropdowns are driven only by mouse clicks, the wheel and the scroll-bar thumb. The key handler, func_73869_a, passes every key to whichever text field has focus, and it treats key code 1, Escape, as "go back to the parent screen". So pressing Escape while a list is open throws away the whole screen rather than just closing the list. No other key does anything to the lists.

The drawing has a matching gap. drawDropdown gives every row the same 0xFF333333 background, and only the hovered row is lighter. The open list therefore never shows which row is selected. The header click handler also resets colorScrollOffset or soundScrollOffset to 0 every time a list opens. With nine colours and five visible rows, a saved colour of Black at index 8 opens with rows 0 to 4 showing. The selection is off screen and unmarked. The same happens with Villager at index 7 in the sound list.

The fix starts with the selection. drawDropdown needs to know the selected index, so it gains one more parameter, and both calls in func_73863_a pass selectedColorIndex and selectedSoundIndex. The method is private, so no other class is affected. In the row loop, the row whose index equals the selection gets a bluish 0xFF334466 background. The hover test runs after that and still overrides it, so the pointer feedback stays as it is.

Next I need to bring a given index into the five visible rows while moving the list as little as possible. A small helper, scrollToShow, does this. If the index is above the window, the offset becomes the index. If it is at or past offset plus MAX_DROPDOWN_ITEMS_VISIBLE, the offset becomes index minus four. Otherwise the current offset is kept. The result can never exceed the mouse-wheel cap of size minus five, because the index is at most size minus one. Opening a list now calls this helper with a starting offset of 0. For Black that gives 8 − 4 = 4, which is exactly the wheel's maximum for colours. For Villager it gives 3, the sound maximum. Any choice in the first five rows still opens at the top. The comment that says opening always starts at the top becomes false, so I reword it.

I could have simply set the offset to the selected index on opening. That would scroll needlessly for items already visible, and for index 8 it would exceed the cap of 4 that func_146274_d and the drag code enforce. The minimal-scroll helper avoids both problems and can be reused by the keyboard code.

For keys, I add a block at the top of func_73869_a that runs only while a list is open. Up and Down step the open list's selected index by one. The index is clamped between 0 and the last entry, with no wrapping, which matches how the wheel stops at the ends. After each step, the scroll offset is passed through scrollToShow so the highlighted row never leaves the window. Enter and Escape both close whichever list is open and return, so in that case Escape no longer reaches the line that switches to parentScreen. With no list open, every key behaves as before, including Escape leaving the screen. I reword that comment to say so. Other keys fall through to the text fields as they do now, so typing is unaffected. In practice the fields are usually unfocused anyway, because clicking a header also goes through func_146192_a.

A mouse pick in the sound list plays the sound once, and I want the keyboard to match. The preview code in func_73864_a moves into a playSoundPreview helper that keeps its "None" and null check. The click handler calls it, and Enter on the sound list calls it after the choice is made. I deliberately do not play a sound on every arrow press. Walking down eight entries would fire a burst of sounds, and the mouse path only plays on a final pick too. Escape closes the list silently but keeps the arrowed-to choice, just as clicking outside the list keeps the current selection.

Chat triggers are not affected. Their screen never opens a dropdown, because the mouse handler forces both flags false for SEND_CHAT, so the new key block never runs there. Saving is also untouched. case 0 still reads selectedColorIndex and selectedSoundIndex, and both stay inside their maps' bounds because of the clamp.

Here are two traces. Suppose an alert is saved with Black and the user clicks the colour header. Today the list opens at offset 0, showing Red to Aqua, with nothing marked. After the change it opens at offset 4, showing Aqua to Black, with Black tinted. Pressing Up moves the selection to White at index 7. That row is already visible, so the offset stays at 4. Now suppose the sound list is open at offset 0 with Pling at index 1 selected. Pressing Down five times reaches index 6. At index 5 the helper sets the offset to 1, and at index 6 it sets it to 2. Pressing Enter then closes the list and plays "random.anvil_land". Today those keys do nothing, and Escape would have left the screen.

A test should open an edit screen for an alert whose colour is Black and click the colour header. It should check that the offset is 4, not 0. It should press Down at the last entry and check that the index stays at 8. It should also check that Escape with a list open leaves the edit screen as the current screen, and that a second Escape returns to the parent.

@@ -220,9 +220,9 @@
             currentY += 12;
 
             drawDropdown(center - 150, currentY, 140, (String) colorMap.keySet().toArray()[this.selectedColorIndex],
-                    this.isColorDropdownOpen, Arrays.asList(colorMap.keySet().toArray(new String[0])), mouseX, mouseY, this.colorScrollOffset, colorMap.size());
+                    this.isColorDropdownOpen, Arrays.asList(colorMap.keySet().toArray(new String[0])), mouseX, mouseY, this.colorScrollOffset, colorMap.size(), this.selectedColorIndex);
             drawDropdown(center + 10, currentY, 140, this.friendlySoundNames.get(this.selectedSoundIndex),
-                    this.isSoundDropdownOpen, this.friendlySoundNames, mouseX, mouseY, this.soundScrollOffset, this.friendlySoundNames.size());
+                    this.isSoundDropdownOpen, this.friendlySoundNames, mouseX, mouseY, this.soundScrollOffset, this.friendlySoundNames.size(), this.selectedSoundIndex);
         }
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -368,11 +368,8 @@
                     if (mouseX >= soundX && mouseX <= soundX + dropdownWidth && mouseY >= soundY + 20 * (relativeIndex + 1) && mouseY <= soundY + 20 * (relativeIndex + 2)) {
                         this.selectedSoundIndex = i;
                         this.isSoundDropdownOpen = false;
-                        String technicalSoundName = soundMap.get(this.friendlySoundNames.get(this.selectedSoundIndex));
-                        // Picking a sound plays it once as a preview; "None" has nothing to play.
-                        if (technicalSoundName != null && !technicalSoundName.equalsIgnoreCase("None")) {
-                            this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(technicalSoundName), 1.0F));
-                        }
+                        // Picking a sound plays it once as a preview.
+                        playSoundPreview();
                         return;
                     }
                 }
@@ -383,12 +380,13 @@
 
             if (clickedOnColorHeader) {
                 this.isColorDropdownOpen = !this.isColorDropdownOpen;
-                // Opening a list always starts it at the top, and opening one closes the other.
-                if (this.isColorDropdownOpen) colorScrollOffset = 0;
+                // Opening a list scrolls it so the current choice is among the visible rows, from
+                // the top where possible, and opening one closes the other.
+                if (this.isColorDropdownOpen) colorScrollOffset = scrollToShow(this.selectedColorIndex, 0);
                 this.isSoundDropdownOpen = false;
             } else if (clickedOnSoundHeader) {
                 this.isSoundDropdownOpen = !this.isSoundDropdownOpen;
-                if (this.isSoundDropdownOpen) soundScrollOffset = 0;
+                if (this.isSoundDropdownOpen) soundScrollOffset = scrollToShow(this.selectedSoundIndex, 0);
                 this.isColorDropdownOpen = false;
             } else {
                 boolean clickInColorListArea = isColorDropdownOpen && mouseX >= colorX && mouseX <= colorX + dropdownWidth + 8 && mouseY >= colorY + 20 && mouseY <= colorY + 20 + (MAX_DROPDOWN_ITEMS_VISIBLE * 20);
@@ -449,7 +447,7 @@
         dragStartScrollOffset = -1;
     }
 
-    private void drawDropdown(int x, int y, int width, String selected, boolean isOpen, List<String> options, int mouseX, int mouseY, int scrollOffset, int totalItemCount) {
+    private void drawDropdown(int x, int y, int width, String selected, boolean isOpen, List<String> options, int mouseX, int mouseY, int scrollOffset, int totalItemCount, int selectedIndex) {
         func_73734_a(x, y, x + width, y + 20, 0xFF000000);
         func_73731_b(this.field_146289_q, selected, x + 5, y + 6, 0xE0E0E0);
         func_73731_b(this.field_146289_q, "v", x + width - 10, y + 6, 0xE0E0E0);
@@ -471,7 +469,8 @@
             for (int i = startItem; i < endItem; i++) {
                 int relativeIndex = i - startItem;
                 int boxY = y + 20 * (relativeIndex + 1);
-                int boxColor = 0xFF333333;
+                // The current choice is tinted so it can be found in the open list; hover still wins.
+                int boxColor = i == selectedIndex ? 0xFF334466 : 0xFF333333;
                 if (mouseX >= x && mouseX <= x + width && mouseY >= boxY && mouseY <= boxY + 20) {
                     boxColor = 0xFF555555;
                 }
@@ -498,11 +497,51 @@
         }
     }
 
+    /**
+     * Returns the scroll offset that keeps index among the five visible rows, moving the list
+     * as little as needed from scrollOffset.
+     */
+    private int scrollToShow(int index, int scrollOffset) {
+        if (index < scrollOffset) return index;
+        if (index >= scrollOffset + MAX_DROPDOWN_ITEMS_VISIBLE) return index - MAX_DROPDOWN_ITEMS_VISIBLE + 1;
+        return scrollOffset;
+    }
+
+    private void playSoundPreview() {
+        String technicalSoundName = soundMap.get(this.friendlySoundNames.get(this.selectedSoundIndex));
+        // "None" has nothing to play.
+        if (technicalSoundName != null && !technicalSoundName.equalsIgnoreCase("None")) {
+            this.field_146297_k.func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation(technicalSoundName), 1.0F));
+        }
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // While a list is open the arrow keys move its selection without wrapping, and Enter or
+        // Escape closes it without leaving the screen.
+        if (this.isColorDropdownOpen || this.isSoundDropdownOpen) {
+            if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+                int step = keyCode == Keyboard.KEY_UP ? -1 : 1;
+                if (this.isColorDropdownOpen) {
+                    this.selectedColorIndex = Math.max(0, Math.min(colorMap.size() - 1, this.selectedColorIndex + step));
+                    this.colorScrollOffset = scrollToShow(this.selectedColorIndex, this.colorScrollOffset);
+                } else {
+                    this.selectedSoundIndex = Math.max(0, Math.min(this.friendlySoundNames.size() - 1, this.selectedSoundIndex + step));
+                    this.soundScrollOffset = scrollToShow(this.selectedSoundIndex, this.soundScrollOffset);
+                }
+                return;
+            }
+            if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_ESCAPE) {
+                // Confirming the sound list with Enter previews the sound, as a mouse pick does.
+                if (keyCode == Keyboard.KEY_RETURN && this.isSoundDropdownOpen) playSoundPreview();
+                this.isColorDropdownOpen = false;
+                this.isSoundDropdownOpen = false;
+                return;
+            }
+        }
         if (this.patternField.func_146206_l()) this.patternField.func_146201_a(typedChar, keyCode);
         if (this.messageField.func_146206_l()) this.messageField.func_146201_a(typedChar, keyCode);
-        // Key code 1 is Escape; it returns to the parent screen without saving.
+        // With no list open, key code 1 (Escape) returns to the parent screen without saving.
         if (keyCode == 1) this.field_146297_k.func_147108_a(this.parentScreen);
     }
 
